The favourites test only shows that a favourited post turns up in the list. A screen that listed every post would pass just as well. The test should also establish that a published post nobody favourited stays out, since that separation is the screen's purpose.

The favourites test publishes one post, favourites it, opens MyCollected, and then checks that the last adapter item carries that post's id and that its text is drawn. Every check is positive. Nothing in the scenario creates a post that ought to be missing, so the test cannot tell a list of favourites from a list of all posts.

Suppose the favourited post gets id 8. If the screen wrongly loaded everything in publishing order, the last item would still be 8 and its text would still be on screen, so the present checks pass. With an extra post, say id 7, published beforehand and left alone, that same faulty list holds 7 as well, and a look through the adapter fails at its position. A correct list holds 8 without 7 and passes.

I publish the extra post before the favourited one, so the existing last-item check keeps its meaning and the new check does its own work. Comparing the total count with one would be shorter, but the existing comment only promises at least this entry, so other favourites may probably be there already. Looking for the unwanted id makes no assumption about them. The ids can be compared directly because the test already matches the published id against getId on an adapter item.

Timing matters for a negative check: an empty list would satisfy it trivially. I therefore place it after the wait for the favourite's text, when the list is known to have content. The drawn text is checked as well as the adapter, and the extra post's wording must not contain the favourite's wording, or the wait could be satisfied by the wrong post. The failure message gives the position, which makes a wrong entry easy to find. All existing checks stay, and only the comment about publishing needs to say that the favourited post is now the second one.

@@ -58,7 +58,10 @@
 
     @Test
     public void collectedPostsAreListed() throws Exception {
-        // Publishes a post and favourites it first, so the list holds at least this entry.
+        // Publishes a post that is never favourited, so that a screen listing every post, favourite
+        // or not, is noticed.
+        String other = call("POST", "/post/publish", "{\"content\":\"路过的一幅\"}").getAsJsonObject().get("id").getAsString();
+        // Publishes a second post and favourites it, so the list holds at least this entry.
         String id = call("POST", "/post/publish", "{\"content\":\"收藏的一幅\"}").getAsJsonObject().get("id").getAsString();
         call("POST", "/post/addFavourite?post_id=" + id, null);
         MyCollected collected = Robolectric.buildActivity(MyCollected.class).setup().get();
@@ -67,6 +70,13 @@
         // field of MyCollected, so it is read without going through the activity.
         assertEquals(id, MyCollected.adapter.getItem(MyCollected.adapter.getCount() - 1).getId());
         assertTrue(AppRunner.waitFor(() -> AppRunner.visibleText(collected.getWindow().getDecorView()).contains("收藏的一幅"), 3000));
+
+        // The post that was not favourited is neither in the adapter nor on the screen. This is
+        // checked only once the favourite is drawn, because an empty list would pass as well.
+        for (int i = 0; i < MyCollected.adapter.getCount(); i++) {
+            assertFalse("not a favourite, at position " + i, other.equals(MyCollected.adapter.getItem(i).getId()));
+        }
+        assertFalse(AppRunner.visibleText(collected.getWindow().getDecorView()).contains("路过的一幅"));
     }
 
     @Test
